The toast wait helper accepts the newest toast if its text matches, even when that toast was already showing before the step being tested. A check that repeats a refusal, such as a second wrong code giving the same error, therefore passes at once, and the assertions after it run before the app has answered. Toast waits should be able to count only toasts that appear after the step. The registration helper and the existing refusal checks should use this. The refusal tests should also cover a repeated wrong code, including one typed after a real code has been sent.

Today `waitForToast` builds a condition from `text.equals(ShadowToast.getTextOfLatestToast())` and hands it to `waitFor`. Its comment already names one weakness: a matching toast that a newer one has replaced is missed. The opposite weakness goes unmentioned. If the matching toast is already the latest one before the step, the condition is true on the first poll, and the wait proves nothing about the step just taken.

The current tests mostly get away with this because each refusal text shows up only once per test. The `register` helper, however, says its toast wait "makes sure the screen saw the answer". That holds only as long as nothing earlier in the same test left "验证码已发送" showing. Any test that wants to check the same refusal twice cannot be written reliably with the present helper.

Take registrationRefusals as an example. After a code that was never sent, `waitForToast("验证码错误")` is satisfied once the server refuses. Suppose I add a second attempt with another wrong code. Under the present helper, `waitForToast("验证码错误")` returns immediately, because the first refusal's toast is still the latest. `assertFalse(screen.isFinishing())` would then run before the second answer has been handled, and would pass even if the screen wrongly accepted "111111" a moment later.

The fix is to make freshness part of the condition. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and `ShadowToast` is already imported. A caller records that number before the step. The wait then requires the count to have risen past it and the latest toast to match.

In the example, the screen has probably shown three toasts by then: "请输入手机号", "该手机号码已被注册" and "验证码错误". So the mark is 3, and the wait holds only once a fourth toast exists and reads "验证码错误". The stale toast alone no longer satisfies it.

I keep `waitForToast` exactly as it is, since other test classes import these helpers and its name and meaning must not shift under them. Next to it I add `toastsShown()`, which returns the current count, and `waitForToastAfter(int, String)`, which takes that count and the text. I also extend `waitForToast`'s comment so it names the second weakness and points to the new helper.

Another option is to keep the latest-only check and clear the shown toasts before each step. Robolectric keeps that list per application, though, and clearing it mid-test would also disturb the `assertEquals(..., ShadowToast.getTextOfLatestToast())` checks that read the latest toast synchronously. A counter is additive and touches nothing else.

Scanning every shown toast for the text was rejected too. An earlier matching toast would then count, which is the very weakness I want to remove. So the new helper still compares only the latest toast, as its comment says, and adds only the "after the mark" condition.

The callers change as follows. `register` takes the mark just before clicking `code_click` and waits with `waitForToastAfter`, so its existing comment about seeing the answer becomes true whatever toasts came before; I update that comment to match. In signInRefusals, the wrong-password wait takes a mark before `login(new Intent(), "demo", "wrong")`. In registrationRefusals, both the "already registered" wait and the wrong-code wait take marks. The new second attempt types "111111", takes a fresh mark, clicks `register_button`, waits for a new "验证码错误" and asserts the screen is still open. In lostPasswordIsResetBySmsCode, the first wrong-code wait takes a mark.

The lost password test also gets a new check. After `lost_code_click` and the code-sent wait, `lost_code_text` still holds the "000000" typed earlier. Clicking `keep_button` again must give a fresh "验证码错误" and leave the screen open. That pins down that a sent code does not make any code acceptable. Only after this does the test type the recorded code and save.

There are edge cases. Counts are per test, because Robolectric resets the application state between tests. A mark taken before `login(...)` also covers the toasts raised while the new activity is set up, because the mark is taken first. The mark-then-act order matters: a mark taken after `click` would be taken after `click` has already idled the main looper, so a synchronous toast could be counted into the mark and then missed.

The change is small in risk. The "000000" retry assumes the server's recorded code differs from "000000", which holds unless the code happens to be exactly that. No existing assertion is loosened. Every wait that moves to `waitForToastAfter` is strictly harder to satisfy than before, and the class header comment gains a sentence explaining when to use a mark.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through their views against the local ApiServer, and holds helpers
  * that other test classes import. Verification codes are read from ApiServer.lastCode instead of
- * an SMS, and share.uid is cleared after every test.
+ * an SMS, and share.uid is cleared after every test. Toast waits that could meet a toast left from
+ * an earlier step take the count of toasts shown before the step, so only a newer toast passes.
  */
 package com.pelredor.clds.hcxy.activity;
 
@@ -57,18 +58,35 @@
 
     public static void waitForToast(String text) {
         // Only the latest toast is compared, so a matching toast already replaced by a newer one
-        // is missed.
+        // is missed. A matching toast left showing from an earlier step passes at once; use
+        // waitForToastAfter where the same text may already be showing.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of toasts shown so far, taken before the step that should show one. */
+    public static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with this text shown after the first {@code shownBefore} toasts, so one
+     * already showing from an earlier step does not count. As in waitForToast, only the latest
+     * toast is compared.
+     */
+    public static void waitForToastAfter(int shownBefore, String text) {
+        waitFor("new toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Fills RegisterActivity: asks for a code, types it with the password and submits. */
     static void register(RegisterActivity screen, String phone, String password) {
         type(screen, R.id.register_account, phone);
+        int toasts = toastsShown();
         click(screen, R.id.code_click);
-        // The code the server recorded for this phone is typed below; the toast wait then makes
-        // sure the screen saw the answer.
+        // The code the server recorded for this phone is typed below; the toast wait, which only
+        // counts a toast shown after the click, then makes sure the screen saw this answer.
         waitFor("code sent", () -> ApiServer.lastCode(phone) != null);
-        waitForToast("验证码已发送");
+        waitForToastAfter(toasts, "验证码已发送");
         type(screen, R.id.code_text, ApiServer.lastCode(phone));
         type(screen, R.id.register_password_confirm, password);
         click(screen, R.id.register_button);
@@ -134,8 +152,9 @@
         // wait.
         LoginActivity login = login(new Intent(), "", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        int toasts = toastsShown();
         login(new Intent(), "demo", "wrong");
-        waitForToast("密码错误");
+        waitForToastAfter(toasts, "密码错误");
         // A wrong password leaves nobody signed in and the screen open for another try.
         assertNull(MyApplication.user);
         assertFalse(login.isFinishing());
@@ -168,17 +187,27 @@
         click(screen, R.id.register_button);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.register_account, "13800000000");
+        int toasts = toastsShown();
         click(screen, R.id.code_click);
         // A number the server already has is refused, and no code is recorded for it.
-        waitForToast("该手机号码已被注册");
+        waitForToastAfter(toasts, "该手机号码已被注册");
         assertNull(ApiServer.lastCode("13800000000"));
 
         type(screen, R.id.register_account, "13900000002");
         // A fresh number with a code never sent: the server refuses it and the screen stays open.
         type(screen, R.id.code_text, "000000");
         type(screen, R.id.register_password_confirm, "pw");
-        click(screen, R.id.register_button);
-        waitForToast("验证码错误");
+        toasts = toastsShown();
+        click(screen, R.id.register_button);
+        waitForToastAfter(toasts, "验证码错误");
+        assertFalse(screen.isFinishing());
+
+        // A second wrong code is refused again; the count keeps the first refusal's toast, still
+        // the latest, from passing the wait before this answer comes.
+        type(screen, R.id.code_text, "111111");
+        toasts = toastsShown();
+        click(screen, R.id.register_button);
+        waitForToastAfter(toasts, "验证码错误");
         assertFalse(screen.isFinishing());
     }
 
@@ -241,11 +270,18 @@
         type(lost, R.id.lost_password_phone, "13900000005");
         type(lost, R.id.lost_code_text, "000000");
         type(lost, R.id.new_password, "new-pw");
-        click(lost, R.id.keep_button);
-        waitForToast("验证码错误");
+        int toasts = toastsShown();
+        click(lost, R.id.keep_button);
+        waitForToastAfter(toasts, "验证码错误");
 
         click(lost, R.id.lost_code_click);
         waitFor("code sent", () -> ApiServer.lastCode("13900000005") != null);
+        // With a code now sent, the "000000" typed earlier is still refused and the screen stays
+        // open; only a toast newer than the first refusal counts.
+        toasts = toastsShown();
+        click(lost, R.id.keep_button);
+        waitForToastAfter(toasts, "验证码错误");
+        assertFalse(lost.isFinishing());
         // Retyping the code the server recorded lets the save go through.
         type(lost, R.id.lost_code_text, ApiServer.lastCode("13900000005"));
         click(lost, R.id.keep_button);
